The file-collecting function takes every file, even one larger than the bytes left, so the running count goes negative. Callers with a hard size budget need an opt-in, chosen at construction, that leaves out files that don't fit. Existing callers must see no difference.

The branch that folds a file into the running pair subtracts the file's length from the remaining bytes and goes straight on to append the file. Nothing compares the length with what is left, and the comment there says so: a file bigger than the count makes it negative. That suits a caller who wants every file and reads the overshoot from the sign. A caller who wants only files within a budget has no way to say so, because the constructor accepts nothing but the kind.

I make this a choice at construction, since an instance already fixes its behaviour there and Function2 leaves no room for a third argument. The one-argument constructor stays and delegates with the option off, so present construction sites keep compiling and get the same pairs. Clamping the count at zero would be simpler, but it would still collect the oversized file and would also hide how far the budget was exceeded. Skipping keeps the count and the list consistent with each other.

Take a pair (1000, [x]) and a 1500-byte file. Today the count becomes -500 and the file is appended. With the option on, the same pair comes back, still (1000, [x]), so a 300-byte file arriving next gives 700 and is appended. With the option off, the 1500-byte file still leads to -500. The check is strictly below zero, so a file of exactly 1000 bytes fits and leaves 0. If the starting count is already negative, even an empty file is skipped, which seems right for an exhausted budget.

The length is still read only once, so the comparison and the new count cannot disagree if the file grows meanwhile. The constructor comment calls the kind the only state, and the comment on the negative count is unconditional; both need rewording. Tests should pin down the exact fit, the skip followed by a smaller file, and the unchanged negative result from the one-argument constructor. Other kinds ignore the option, which the field's comment should state.

@@ -55,12 +55,21 @@
     // Selects which function invoke() applies.
     public final int kind;
 
+    // Read only by kind 1: when true, a file longer than the remaining bytes is left out.
+    private final boolean skipOversized;
+
+    /** Applies the function of the given kind; kind 1 then collects every file. */
+    public b(int i) {
+        this(i, false);
+    }
+
     /**
-     * The kind is the only state and never changes, so one instance always applies the same
-     * function.
+     * The kind and the skip option are the only state and never change, so one instance always
+     * applies the same function.
      */
-    public b(int i) {
+    public b(int i, boolean skipOversized) {
         this.kind = i;
+        this.skipOversized = skipOversized;
     }
 
     @Override
@@ -72,9 +81,13 @@
                 Pair current = (Pair) obj;
                 File file = (File) obj2;
                 // Subtracts the file's length from the running byte count: for a pair (1000, [x])
-                // and a 300-byte file the count becomes 700. Nothing holds the count at zero, so a
+                // and a 300-byte file the count becomes 700. Unless oversized files are skipped, a
                 // file bigger than the count makes it negative.
                 long availableBytes = ((Number) current.component1()).longValue() - file.length();
+                if (this.skipOversized && availableBytes < 0) {
+                    // The pair stays as it is, so a later, smaller file can still fit.
+                    return current;
+                }
                 List files = (List) current.component2();
                 // Returns a new pair instead of changing the old one. CollectionsKt.plus builds a
                 // new list with the file appended, giving (700, [x, file]) in the example, and the
